On the route map screen, an assignment or direct-run request sent to the sync server has no fallback when the reply never arrives. The loading view stays up, every later request is refused, and an order sent for a direct run is missing from the list although nothing confirmed it. The driver has to leave the screen to carry on. Stop waiting after about ten seconds: hide the loading view, accept new requests and put the order back, unless the server deleted it meanwhile. A reply that arrives late must still be processed, without disturbing a newer request.

Both server requests on this screen share one flag, `isReqBaecha`. It is set when a request starts, and `requestRunOrder` returns false straight away while it is true. Its own comment lists every way it can be cleared: a failed send, the local-only assign path, or the arrival of packet 1212 or 1222. None of these covers a request that was sent successfully but never answered.

The loading view has the same gap. The comment in `requestAssignOrder` says that it stays until the 1212 reply or a send failure hides it. A successful send only means that `sendPacketToSocketServer` returned true, which says nothing about whether an answer will come back. On a phone in a moving vehicle, losing a reply is an ordinary event, so the screen should be able to recover from it.

The direct-run path suffers more, because it calls `mapRouteViewModel.delOrder(order.orderId)` right after the send. Take a single order with orderId 501 and stateCd 2. Under the present lines the request goes out, row 501 disappears, and if nothing comes back the guard stays true. A tap that leads to a run request for order 502 then returns false at the first check, and 501 is still absent. Under the new lines the wait ends after 10000 ms, the guard is false again, the loading view is hidden, and 501 is added back with stateCd 2, so a request for 502 goes through.

To undo a request I need to know which one is pending, and a boolean cannot tell me. I therefore keep a small `PendingOrderRequest` holding the tapped `Order`, the id that was sent, and the timeout job. `isReqBaecha` stays, because the local-only assign path sets and clears it without ever waiting for the server, and that path needs no timeout. Replacing the flag completely would touch that path for no gain.

For the timer I use a coroutine in `lifecycleScope` with `delay`, run on `mapRouteViewModel.mainContext()`. The activity already launches its work from that scope, and the job is cancelled when the activity is destroyed, so it cannot touch views that are gone. The alternative would be to compare timestamps on the next tap. That would free the guard, but the loading view would stay up and the row would stay missing until the driver happened to tap something.

Ten seconds is a judgement, not a measured figure. It has to be long enough that a slow but healthy reply normally wins, and short enough that a driver does not give up on the screen. I put it in one named constant so that it can be tuned without reading the request code.

Starting and ending a request become two shared helpers. `beginOrderRequest` sets the guard, shows the loading view and starts the timer. `clearOrderRequest` cancels the timer, drops the pending request, resets the guard and hides the loading view. The send-failure branches use the second helper, which matters because a timer left running after a failed send would restore an order whose failure the caller has already handled.

When the timer fires, the order is unselected through `selectedOrder` with false and then added with its own `stateCd`. For a tapped assignment the row has probably never left the list, so `addOrder` is called for an order that is still there. I expect that to be harmless, since the comment on the 1222 reply already describes restoring state 2 on a negative result, but the behaviour of `addOrder` for an existing row is worth checking.

The server can withdraw the order while the request is pending. Packet 1102 calls `delOrder` at that moment, and a blind restore at the end of the wait could bring a dead order back. The 1102 branch therefore marks the pending request when the ids match, and the timeout then unselects the order without adding it. The comparison uses the tapped order's `orderId` and not the id that was sent, because for a pack those two differ.

Late replies need the most care. Suppose the request for 501 expires, the driver requests 502, and only then does the answer for 501 arrive. If every reply simply cleared the pending state, that answer would cancel the timer for 502 and hide its loading view. I remember expired ids in a set, and a reply whose id is in that set is removed from it without touching the current request. The rest of the reply handling still runs, so a late result of 1 for 501 still reaches `updateOrderState` with state 4 and corrects the restored row.

I considered the stricter rule of accepting a reply only when its id equals the pending id. It looks cleaner, but a pack is requested by its `bindOrderId`, and I would have to confirm which id the server puts in `m_order_id` for that case. If it answered with a member's id, a valid reply would be ignored and a running order would come back as available. With the expired set, an unrecognised id ends the wait as it does today. Requesting an expired order again also takes its id out of the set, so its next reply counts normally.

`requestRunOrder` currently has two branches that differ only in whether they use `order.bindOrderId` or `order.orderId`. Attaching the pending state to both would duplicate it, so I choose the id once and share the rest. For a pack with bindOrderId 900 and tapped order 501, `addOrderRunReuqest` and `PK_ORDER_RUN_REQ` still receive 900, the second argument of `addOrderRunReuqest` is still 6, and `delOrder` still receives 501. Without a pack, all three receive 501. The packets on the wire are therefore the same.

I leave `baechaOrder` alone when an assignment expires. The comment after the send says that it is what lets the 1212 handler open the order screen, so clearing it would throw away a late but successful assignment. I also add no message on expiry, because the text would need a new string resource. The loading view going away and the order being available again are the signal. The binding and the swipe handler, which know this activity through `setActivity` and `onOrderItemSelected`, need nothing new.

A test with a controlled dispatcher for `mainContext` should pin these cases. With no reply, the order is absent just before 10000 ms and back just after it, and a second request is accepted. A reply before the limit cancels the timer, so nothing is restored later. A 1102 for the pending order prevents the restore. A failed send leaves no timer behind. Finally, a late answer for 501 while 502 is pending updates 501, keeps the guard set, and still lets 502 expire on its own schedule.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -86,10 +88,33 @@
     private var emptyViewCurrentTimeMillis: Long = 0
     /**
      * Guards against a second request while one is pending: it is set by requestAssignOrder and
-     * requestRunOrder, and cleared on a failed send, on the local-only assign path, or when reply
-     * packet 1212 or 1222 arrives.
+     * requestRunOrder, and cleared on a failed send, on the local-only assign path, when reply
+     * packet 1212 or 1222 arrives, or when the reply does not arrive in time.
      */
     private var isReqBaecha = false // 배차요청 및 운행요청 하는 상태
+
+    /**
+     * A request that was handed to the sync socket and still waits for its reply. requestId is the
+     * id sent to the server, which is the bindOrderId for a pack and the orderId otherwise.
+     */
+    private class PendingOrderRequest(val order: Order, val requestId: Long) {
+        // Set when the server deletes the order during the wait, so a timeout does not restore it.
+        var isDeleted = false
+        var timeoutJob: Job? = null
+    }
+
+    // 응답 대기중인 요청
+    private var pendingRequest: PendingOrderRequest? = null
+    /**
+     * Request ids whose wait ran out. A reply to one of them is late and must not end the wait of
+     * a newer request.
+     */
+    private val expiredRequestIds = HashSet<Long>()
+
+    private companion object {
+        // 배차/운행 요청 응답 대기시간
+        const val ORDER_REQUEST_TIMEOUT_MS = 10_000L
+    }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityMapRouteBinding =
         ActivityMapRouteBinding.inflate(inflater)
@@ -550,6 +575,11 @@
 
             1102 -> {
                 val packet = obj as ProtocolSyncDriverApp.PK_ORDER_DEL
+                // A deleted order must not come back when its pending request times out.
+                pendingRequest?.let {
+                    if (it.order.orderId == packet.m_order_id)
+                        it.isDeleted = true
+                }
                 mapRouteViewModel.delOrder(packet.m_order_id)
             }
 
@@ -570,9 +600,8 @@
             // Reply to PK_DRIVER_BAECHA_REQ. Result 1 opens the order screen; a negative result
             // puts the order back as state 2; 0 or any value above 1 removes it.
             1212 -> {
-                displayLoading(false)
-                isReqBaecha = false
                 val packet = obj as ProtocolSyncDriverApp.PK_DRIVER_BAECHA_RES
+                finishOrderRequest(packet.m_order_id)
                 appCore?.let { appCore ->
                     when {
                         1 == packet.m_result_value -> {
@@ -607,9 +636,8 @@
             // Reply to PK_ORDER_RUN_REQ. Result 1 moves the order to state 4; a negative result
             // restores state 2; any other value removes the order.
             1222 -> {
-                displayLoading(false)
-                isReqBaecha = false
                 val packet = obj as ProtocolSyncDriverApp.PK_ORDER_RUN_RES
+                finishOrderRequest(packet.m_order_id)
                 when {
                     1 == packet.m_result_value ->
                         mapRouteViewModel.updateOrderState(packet.m_order_id, 4)
@@ -744,8 +772,8 @@
                 return true
             }
 
-            // The loading view stays until the 1212 reply or a send failure hides it.
-            displayLoading(true, false)
+            // The loading view stays until the 1212 reply, the timeout or a send failure hides it.
+            beginOrderRequest(order, order.orderId)
 
             val packetSync = ProtocolSyncDriverApp.PK_DRIVER_BAECHA_REQ(
                 order.orderId,
@@ -763,55 +791,93 @@
             } else {
                 // On a send failure, the guard and loading view are reset and false is returned,
                 // so the caller unselects the order.
-                isReqBaecha = false
-                displayLoading(false)
+                clearOrderRequest()
             }
 
         }
         return false
+    }
+
+    /**
+     * Sets the guard, shows loading and starts the timer that ends the wait if no reply arrives.
+     */
+    private fun beginOrderRequest(order: Order, requestId: Long) {
+        isReqBaecha = true
+        displayLoading(true, false)
+
+        // A repeated request makes the next reply for this id a regular one again.
+        expiredRequestIds.remove(requestId)
+        val request = PendingOrderRequest(order, requestId)
+        pendingRequest = request
+        request.timeoutJob = lifecycleScope.launch(mapRouteViewModel.mainContext()) {
+            delay(ORDER_REQUEST_TIMEOUT_MS)
+            expireOrderRequest(request)
+        }
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome, and allows the next request.
+     */
+    private fun clearOrderRequest() {
+        pendingRequest?.timeoutJob?.cancel()
+        pendingRequest = null
+        isReqBaecha = false
+        displayLoading(false)
+    }
+
+    /**
+     * Ends the wait for a reply packet. A late reply only drops its expired id, because its own
+     * wait is already over and a newer request may be pending.
+     */
+    private fun finishOrderRequest(replyOrderId: Long) {
+        if (expiredRequestIds.remove(replyOrderId))
+            return
+        clearOrderRequest()
+    }
+
+    /*
+     * 응답 대기시간 초과 처리
+     */
+    private fun expireOrderRequest(request: PendingOrderRequest) {
+        if (pendingRequest !== request)
+            return
+        clearOrderRequest()
+        expiredRequestIds.add(request.requestId)
+
+        // The order returns to the list as it was before the request, unless the server deleted
+        // it during the wait.
+        mapRouteViewModel.selectedOrder(request.order.orderId, false)
+        if (!request.isDeleted) {
+            mapRouteViewModel.addOrder(request.order.orderId, request.order.stateCd)
+        }
     }
 
     /**
      * Shows loading and sets the guard before sending. A pack is requested by its bindOrderId and
      * a single order by its orderId, each registered with addOrderRunReuqest first. After a
-     * successful send, the tapped order leaves the list until the 1222 reply.
+     * successful send, the tapped order leaves the list until the 1222 reply or the timeout.
      */
     private fun requestRunOrder(order: Order, isPack: Boolean): Boolean {
         if (isReqBaecha)
             return false
-        isReqBaecha = true
-        displayLoading(true, false)
+        val requestId = if (isPack) order.bindOrderId else order.orderId
+        beginOrderRequest(order, requestId)
 
         appCore?.let { appCore ->
 
             appCore.appDoc.setBaechaOrder(null, 0)
 
-            if (isPack) {
-                appCore.appDoc.addOrderRunReuqest(order.bindOrderId, 6)
-                val packetSync = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(
-                    order.bindOrderId,
-                    mapRouteViewModel.loginInfo.driver_key, 1
-                )
-
-                // When the send fails, the guard and loading view are reset and false is returned,
-                // so the order is not removed.
-                if (!appCore.syncServer.sendPacketToSocketServer(packetSync)){
-                    isReqBaecha = false
-                    displayLoading(false)
-                    return false
-                }
-            } else {
-                appCore.appDoc.addOrderRunReuqest(order.orderId, 6)
-                val packetSync = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(
-                    order.orderId,
-                    mapRouteViewModel.loginInfo.driver_key, 1
-                )
-
-                if (!appCore.syncServer.sendPacketToSocketServer(packetSync)){
-                    isReqBaecha = false
-                    displayLoading(false)
-                    return false
-                }
+            appCore.appDoc.addOrderRunReuqest(requestId, 6)
+            val packetSync = ProtocolSyncDriverApp.PK_ORDER_RUN_REQ(
+                requestId,
+                mapRouteViewModel.loginInfo.driver_key, 1
+            )
+
+            // When the send fails, the guard and loading view are reset and false is returned,
+            // so the order is not removed.
+            if (!appCore.syncServer.sendPacketToSocketServer(packetSync)){
+                clearOrderRequest()
+                return false
             }
 
             mapRouteViewModel.delOrder(order.orderId)
